A feature service description tells us only one thing about sync: whether per-layer sync is supported. When that answer is no, a caller cannot tell a service that syncs per replica from one where sync is switched off. The service's own JSON says more, and we throw it away. Please let callers ask whether sync is enabled on the service at all, and whether it supports per-replica sync, sync direction control, rollback on failure and asynchronous operation. Anything the service does not state should read as no, and descriptions that load today must keep loading.

The sync part of this class is thin. SyncCapabilities holds a single field, perLayerSyncSupported, and its reading loop matches a single name, "supportsPerLayerSync". Every other member of that object goes to parser.skipChildren() and is gone. One level up, the service object reads "syncCapabilities" and sends any name it does not recognise to skipChildren() as well, so a top-level "syncEnabled" is lost in the same way.

That makes a false answer from isPerLayerSyncSupported() ambiguous. It can mean that the service syncs per replica, that it offers no sync at all, or simply that it did not say. GenerateGeodatabaseParameters already branches on exactly this getter when it picks a sync model, so a caller preparing a geodatabase has one bit to go on where the service published several. Someone who wants to offer upload-only sync, or ask for rollback, has nothing to consult before sending the request.

Take a service whose syncCapabilities is {"supportsPerLayerSync":false,"supportsPerReplicaSync":true,"supportsAsync":true}, with "syncEnabled":true beside it. Today the result is an object whose only answer is isPerLayerSyncSupported() == false, the same as for a service with sync off. With the new members, isPerReplicaSyncSupported() and isAsyncSupported() return true, isSyncEnabled() returns true, and isSyncDirectionControlSupported() and isRollbackOnFailureSupported() return false because nothing was said about them. The per-layer answer is still false.

I keep the four capability flags on SyncCapabilities and put the enabled flag on the service info itself, because that is how the JSON is laid out: the flags sit inside the nested object, while "syncEnabled" is a sibling of it. Deriving the enabled state from the presence of a syncCapabilities object would save a field, but it would be a guess. getSyncCapabilities() starts out with a fresh SyncCapabilities instance, so its presence says nothing about the service, and a server might well describe capabilities while sync is off. I would rather report what was stated.

The other shape I consider is exposing the raw names as a set or map of strings. It would pick up future capabilities for free, but callers would then have to know REST property names, and it would sit oddly beside a typed boolean getter that already exists. Plain booleans with "is...Supported" getters follow what is there. The names I match are the ones the feature service REST resource uses; a real response is worth checking against them, since a misspelt name would fail silently and just read as false.

How the values are read needs care. The existing branch calls parser.getBooleanValue(), which throws when the current token is not a boolean. If I used it for the new names, a service sending "supportsRollbackOnFailure":null would load today, because the value is skipped, and would fail afterwards. That would be a regression caused by information nobody asked for before. So the new flags go through a small helper, readFlag, that compares the current token with JsonToken.VALUE_TRUE and treats everything else as false.

The helper also calls skipChildren() after looking at the token. On a scalar that does nothing, but if a value turns out to be an object or an array, it moves the parser to the matching end token, just as the fallback branch does today. Without it, the loop would step into the nested value and take its first inner name, or its closing brace, for part of the enclosing object. With it, {"supportsAsync":{"x":1},"supportsPerLayerSync":true} yields async false and per-layer true, and the present per-layer result for that input is true as well.

I leave the "supportsPerLayerSync" branch on getBooleanValue(). Moving it to the helper would be tidier, but it would turn an exception on a malformed value into a quiet false, and that answer feeds the choice of sync model. That is a separate decision and not needed here. The same goes for the callers: the sync model choice keeps using the per-layer flag, and nothing in it has to change for the new getters to exist.

SyncCapabilities declares serialVersionUID = 1L, and adding primitive fields is a compatible change under Java serialization, so I keep that value. An instance written before the fields existed deserializes with them false, which matches the rule that whatever is unstated reads as no. The Javadoc on each getter describes the capability, and the one on isSyncEnabled() spells out the unstated case, because there false really does cover two situations.

Tests should parse a service object with every flag true and check each getter, ideally with one flag at a time as well, so that a crossed assignment shows up. They should also cover an object with no sync members at all, where everything is false and getSyncCapabilities() is not null. Then a null and a nested object as the value of a new flag, followed by "supportsPerLayerSync":true, pin down that the read neither fails nor loses its place. A "syncEnabled":true without any syncCapabilities completes the set.

@@ -24,6 +24,10 @@
 		private static final long serialVersionUID = 1L;
 
 		boolean perLayerSyncSupported;
+		boolean perReplicaSyncSupported;
+		boolean syncDirectionControlSupported;
+		boolean rollbackOnFailureSupported;
+		boolean asyncSupported;
 
 		static SyncCapabilities fromJson(JsonParser parser) throws IOException {
 			SyncCapabilities caps = new SyncCapabilities();
@@ -36,6 +40,14 @@
 				parser.nextToken();
 				if ("supportsPerLayerSync".equals(name))
 					caps.perLayerSyncSupported = parser.getBooleanValue();
+				else if ("supportsPerReplicaSync".equals(name))
+					caps.perReplicaSyncSupported = readFlag(parser);
+				else if ("supportsSyncDirectionControl".equals(name))
+					caps.syncDirectionControlSupported = readFlag(parser);
+				else if ("supportsRollbackOnFailure".equals(name))
+					caps.rollbackOnFailureSupported = readFlag(parser);
+				else if ("supportsAsync".equals(name))
+					caps.asyncSupported = readFlag(parser);
 				else
 					parser.skipChildren();
 			}
@@ -45,12 +57,41 @@
 		public boolean isPerLayerSyncSupported() {
 			return perLayerSyncSupported;
 		}
+
+		/**
+		 * Whether a replica can be synced as a whole, all its layers together.
+		 */
+		public boolean isPerReplicaSyncSupported() {
+			return perReplicaSyncSupported;
+		}
+
+		/**
+		 * Whether a sync can be limited to one direction, upload or download.
+		 */
+		public boolean isSyncDirectionControlSupported() {
+			return syncDirectionControlSupported;
+		}
+
+		/**
+		 * Whether the service can roll back uploaded edits when one of them fails.
+		 */
+		public boolean isRollbackOnFailureSupported() {
+			return rollbackOnFailureSupported;
+		}
+
+		/**
+		 * Whether the sync operations can run asynchronously.
+		 */
+		public boolean isAsyncSupported() {
+			return asyncSupported;
+		}
 	}
 
 	SpatialReference spatialReference;
 	Envelope initialExtent;
 	LayerServiceInfo[] layers;
 	LayerServiceInfo[] tables;
+	boolean syncEnabled;
 	SyncCapabilities syncCapabilities = new SyncCapabilities();
 
 	/**
@@ -74,6 +115,8 @@
 				info.tables = MapServiceInfo.readLayers(parser, url);
 			} else if ("syncCapabilities".equals(name)) {
 				info.syncCapabilities = SyncCapabilities.fromJson(parser);
+			} else if ("syncEnabled".equals(name)) {
+				info.syncEnabled = readFlag(parser);
 			} else {
 				parser.skipChildren();
 			}
@@ -103,6 +146,22 @@
 		return ids;
 	}
 
+	/**
+	 * Reads the current value as a flag: anything but true counts as false and is skipped.
+	 */
+	private static boolean readFlag(JsonParser parser) throws IOException {
+		boolean flag = parser.getCurrentToken() == JsonToken.VALUE_TRUE;
+		parser.skipChildren();
+		return flag;
+	}
+
+	/**
+	 * Whether sync is enabled on the service; false also when the service does not say.
+	 */
+	public boolean isSyncEnabled() {
+		return syncEnabled;
+	}
+
 	public SyncCapabilities getSyncCapabilities() {
 		return syncCapabilities;
 	}
